The picture grid in each spot-check row needs reworking. Every time a row is bound to a record with pictures, the grid is built again from nothing, so scrolling through a long result list repeats setup that the row view already has. The grid also shows a cell for every comma in the image field: a trailing or doubled comma gives an empty cell, and the same empty entry turns up in the full-screen viewer. Row views should keep their grid between records, show only real pictures, and still open the viewer on the picture that was tapped.

The convert function treats the grid as something to throw away. For any record whose image value is neither null nor empty, it creates a VehicleSpotCheckDetailPicAdapter, creates a GridLayoutManager with three columns, attaches both to rv_pic, and only then supplies the pictures. A record without pictures sets the RecyclerView's adapter to null. Since convert runs each time a row view is bound, one row view scrolled through ten records with pictures goes through ten adapters and ten layout managers.

The waste goes beyond those two objects. A RecyclerView given a new adapter of this kind cannot simply carry over the cells made by the previous one, so picture cells are probably inflated again as well. The host list also supports loading more results, which makes long scrolling a normal use of this screen. The column count and the tap behaviour are the same for every record, and only the list of keys differs, so the keys are all that binding should have to replace.

The second weakness is the parsing. The image text is split on commas and the result goes to the grid untouched. The guard on null or empty only looks at the whole string, so it does nothing about an empty piece inside it. Take "a,b,": today the split gives "a", "b" and "", so the grid has three cells, the last one without a key, and the viewer receives the same three entries. With blank pieces dropped, the list is "a" and "b", with two cells and two pages.

For the reuse, I look at the adapter already attached to the row's RecyclerView. If it is a VehicleSpotCheckDetailPicAdapter I refill it; otherwise I build one, attach it with its layout manager, and use that. The row view itself then holds the state, so there is no map from holder to adapter to maintain and no custom holder class. One picture adapter shared by the whole list would not work, because several rows are on screen together and each needs its own keys.

The tap listener needs care once the adapter outlives a single record. At present it captures the pics list of the bind that created it, which is correct only because every bind makes a new listener. If I kept that capture, a reused row would open the viewer with the pictures of the first record it ever showed. The listener therefore has to read the picture adapter's own data when the tap happens. That list is the one the grid is displaying, so the tapped position and the viewer index refer to the same entries.

Filtering has to happen before the list reaches either the grid or the viewer, or the two would disagree about positions. With ",a", today's list is "" and "a", and tapping the real picture passes position 1. Afterwards the list holds just "a", the picture sits at position 0, and the viewer opens at 0 on it. I drop blank pieces but leave the others exactly as they are, without trimming, because a key is probably used to load the picture and its text is not mine to alter.

Records without pictures no longer need a separate branch. A null or empty image value becomes an empty list, and setting that list clears whatever the previous record left in the row. A value of only spaces, which passes the present guard and yields one cell, also ends up with none. One side effect of keeping the layout manager is that a scroll offset could survive into the next record if the grid ever scrolls inside its row. Today a fresh layout manager starts at the top, so I send the grid back to position 0 after each refill.

The split list is currently typed as a read-only List and cast to MutableList twice, once for the picture adapter and once inside getPics. If the parsing step returns a real mutable list, both casts can go, and getPics can take a MutableList directly. It is private, so nothing outside is affected. VehicleSpotCheckDetailActivity constructs the adapter with no arguments, and that stays valid.

A test should bind one holder to "a,b,c" and then to "d,,e", and check that the RecyclerView keeps the same adapter instance and that its data is "d" and "e". Binding the holder to a null image afterwards should leave zero items. The listener deserves its own check: after the second bind, a tap on the second cell must hand over "d" and "e" with position 1, not anything from the first record.

@@ -1,8 +1,9 @@
 /*
  * Renders spot-check records as rows that show the check name, the shift, the pass state and a
- * remark, plus an optional three-column grid of pictures. Each row with pictures gets its own
- * VehicleSpotCheckDetailPicAdapter. Tapping a picture hands the split list and the tapped position
- * to getPics, which opens the ImagePreview viewer. LoadMoreModule lets the host page append
+ * remark, plus an optional three-column grid of pictures. Each row view keeps one
+ * VehicleSpotCheckDetailPicAdapter and refills it for every record it shows. Tapping a picture
+ * hands the list in the grid and the tapped position to getPics, which opens the ImagePreview
+ * viewer. LoadMoreModule lets the host page append
  * further results.
  */
 package com.dorrora.scene.adapter.sign
@@ -40,37 +41,47 @@
                 if (item.status == 1) R.mipmap.icon_8_2_06 else R.mipmap.icon_8_2_07
             )
             .setText(R.id.tv_remark, item.remark)
-        // The image field is a comma-separated list of picture keys; an empty or null value clears
-        // the grid.
-        val picList = item.image
-        if (!picList.isNullOrEmpty()) {
-            val recyclerView = holder.getView<RecyclerView>(R.id.rv_pic)
-            val adapter = VehicleSpotCheckDetailPicAdapter()
-            val layoutManager = GridLayoutManager(context, 3)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
-            // For example, "a,b,c" becomes three cells; the click listener receives this same
-            // list, so preview indexes match grid positions.
-            val pics = picList.split(",")
-            adapter.setNewInstance(pics as MutableList<String>)
-            adapter.setOnItemClickListener { _, _, position ->
-               getPics(pics,position,context)
-            }
-        } else {
-            holder.getView<RecyclerView>(R.id.rv_pic).adapter = null
-        }
+        // A recycled row already has its grid, so only the pictures are replaced; a record without
+        // pictures leaves the grid empty.
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_pic)
+        val picAdapter = recyclerView.adapter as? VehicleSpotCheckDetailPicAdapter
+            ?: createPicAdapter(recyclerView)
+        picAdapter.setNewInstance(splitPicKeys(item.image))
+        // The layout manager is kept too, so drop any scroll offset of the previous record.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
      * Context, index and list are set on the shared ImagePreview instance before start(), so the
      * viewer opens on the tapped picture.
      */
-    private fun getPics(imageList: List<String>, position: Int, context1: Context) {
+    private fun getPics(imageList: MutableList<String>, position: Int, context1: Context) {
         val preview: ImagePreview = ImagePreview
             .getInstance()
             .setContext(context1)
             .setIndex(position)
-        preview.setImageList(imageList as MutableList<String>)
+        preview.setImageList(imageList)
         preview.start()
     }
+
+    /**
+     * Sets up the grid of one row view. The click listener reads the adapter's data at the time of
+     * the tap, so it always matches the record the row shows then.
+     */
+    private fun createPicAdapter(recyclerView: RecyclerView): VehicleSpotCheckDetailPicAdapter {
+        val picAdapter = VehicleSpotCheckDetailPicAdapter()
+        picAdapter.setOnItemClickListener { _, _, position ->
+            getPics(picAdapter.data, position, context)
+        }
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = picAdapter
+        return picAdapter
+    }
+
+    /**
+     * The image field is a comma-separated list of picture keys. Blank entries are dropped, so
+     * "a,,b," becomes two cells and a null or empty value becomes none.
+     */
+    private fun splitPicKeys(image: String?): MutableList<String> =
+        image.orEmpty().split(",").filter { it.isNotBlank() }.toMutableList()
 }
